During the timed leaderboard test, pressing Back or the quit button goes straight to the home screen, so one stray tap interrupts a test whose countdown keeps running. Ask the user to confirm before either of them leaves, and let them stay.

Today `onBackPressed` builds an intent for `MainActivity` and immediately passes it to `startActivity`. The quit handler ends the same way, with a bare `startActivity(i)`. In both cases this activity is not finished, and the comment in the quit handler says that the timer keeps running on it. An accidental press therefore puts a new `MainActivity` over the question while the clock still counts down, and the user has had no chance to object.

I want both exits to ask the same question, so I put the dialog in one private function, `confirmLeaving`, which takes the action to run once the user agrees. Each exit keeps its own intent, because the two are built separately. Overriding `startActivity` to show the dialog would be wrong: the countdown's `onFinish` calls `startActivity(failedIntent)`, and the next-question listener calls `scoreBoard.startActivity(intent)`. Neither of those is a user abandoning the test, so neither should raise a question.

Take a Back press in the middle of the test. Under the present lines `MainActivity` opens at once. Under the new lines a dialog titled "Leave the test?" appears: "Leave" opens `MainActivity` as before, while "Stay" dismisses the dialog and starts nothing. Quit behaves the same way, and "Leave" there starts the same intent `i`, which is already built when the dialog appears. The dialog keeps the default cancelable behaviour, so a second Back press closes it and counts as staying. The message says that the timer keeps running, because opening the dialog does not pause the countdown.

If time runs out while the dialog is open, `onFinish` still starts its own intent, though it still has to be checked how the open dialog looks when the user returns to this screen. A UI test should pin down that neither exit starts an activity before "Leave" is pressed, that "Stay" starts none at all, and that "Leave" after quitting still delivers the extras carried by `i`.

@@ -586,21 +586,34 @@
             if (databack.contains("right")) {
 
             }
-            // MainActivity is started on top of this one; this activity is not finished, and the
-            // timer keeps running on it.
-            startActivity(i)
+            // Once the user confirms, MainActivity is started on top of this one; this activity is
+            // not finished, and the timer keeps running on it.
+            confirmLeaving { startActivity(i) }
 
         }
 
     }
 
     /**
-     * super is not called, so Back does not close this activity; it opens a new MainActivity on
-     * top instead.
+     * super is not called, so Back does not close this activity; once the user confirms, it opens
+     * a new MainActivity on top instead.
      */
     override fun onBackPressed() {
         val homePage = Intent(baseContext, MainActivity::class.java)
-        startActivity(homePage)
+        confirmLeaving { startActivity(homePage) }
+    }
+
+    /**
+     * Asks the user whether to leave the running test and calls leave only if they agree. The
+     * countdown is not paused while the dialog is open.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val dialog = AlertDialog.Builder(this).create() // Create an AlertDialog instance
+        dialog.setTitle("Leave the test?") // Set the title of the dialog
+        dialog.setMessage("Your test is still in progress and the timer keeps running.") // Set the message of the dialog
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Leave") { _, _ -> leave() } // Leave the test
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stay") { _, _ -> dialog.dismiss() } // Go back to the question
+        dialog.show() // Show the dialog
     }
 
     override fun onDestroy() {
